In edit mode, dragging a selected tag past the divider moves it into the unselected list, but only the adapter knows. The screen that supplied the tags is never told, and it has no way to ask which tags are now selected, so it cannot save or react to what the user arranged.

Let a screen optionally be told which tag a drag has just unselected, and let it read the current selected and unselected tags, in order, whenever it needs them. Drags that change nothing should stay silent. Existing screens, dragging and delete handling must keep working unchanged.

The adapter owns the result of a drag and keeps it to itself. When a selected tag is dropped on an unselected row, onItemMove takes it out of selectedTypes, puts it at index 0 of unselectedTypes and calls notifyDataSetChanged. The rows redraw correctly, and that is the end of it. No callback is made, and the lists are the adapter's own.

The existing listener does not fill this gap. OnDeleteListener has onItemRemoved and onItemAdded, and the class comment says it only hears about delete clicks and long presses. A drag goes through neither. ScheduleTypeListActivity1 calls setData with scheduleTypes and pendingTypes and then turns editing on or off through setEditMode. After a drag, those two lists probably still describe the old arrangement, so anything it saved from them would be out of date.

My first thought is to add a method to OnDeleteListener, but that is the wrong place. The activity already implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid the break, but it would still mix two meanings: a tag dragged below the divider is not deleted, it just changes section. Calling onItemRemoved from the drag is worse, because a screen may well treat that as a request to delete the tag for good. I want a small separate listener that is null unless somebody sets it, so a screen that ignores it sees no difference.

The listener alone is not quite enough. A screen that saves only when the user finishes editing would have to replay every move on its own lists to know the final state, including the detail that a moved tag goes to the front of the unselected section. That duplicates a rule that belongs to the adapter. So I also want the two lists to be readable at any time, in the order they are held. The callback then only needs to carry the tag that moved, and a screen that wants the full picture asks for it.

Those reads have to return copies. Handing out selectedTypes itself would let a caller add or remove entries without any refresh, leaving the item count out of step with what the RecyclerView has laid out. There is also a quieter trap: a caller may want to hand the lists straight back through setData, which probably empties and refills the same internal lists, and a live reference would then be emptied along the way. A new ArrayList per call costs little for a list of schedule tags, and it is safe to keep or modify.

Timing matters inside onItemMove. I want the callback to come last, after both lists have changed and after notifyDataSetChanged. A screen that reads the lists from inside the callback then sees the tag already in its new section. If the screen responds by loading fresh data, that happens after the drag's own work is complete, not in the middle of it.

Take three selected tags A, B and C, with D and E unselected, so the divider is at position 3. A move from 1 to 5 passes the guard, since 1 is below 3 and 5 is above it. Today the selected list becomes A, C and the unselected list becomes B, D, E, and nobody outside hears of it. With the change the lists end up exactly the same, then the listener receives B, and reading the lists gives A, C and B, D, E.

Now take a move from 1 to 3 with the same tags. The guard returns because toPos is not greater than the size of the selected list, so nothing moves today and nothing moves afterwards. The listener must stay silent here, and it does, because the call sits beyond that return. The same holds once B has crossed: the divider is then at 2 and B is at position 3, so a further move starting from B is rejected by the same guard and cannot report B twice. I want the comment above the guard to say that ignored moves are not reported, since that is now part of what a screen relies on.

The class comment also needs attention. It describes the drag and the listener in the same few lines, and it would be incomplete if it left out the new report and the readable lists. Its statement that the lists change only through onItemMove and setData remains true, precisely because the reads give copies.

A test should pin down the 1 to 5 case with a listener set, checking that it is called once with B and that the lists read inside the callback are already updated. It should check that 1 to 3 gives no call, that the 1 to 5 move works with no listener set, and that clearing a returned list leaves the next read unchanged.

@@ -4,9 +4,10 @@
  * to a list by comparing it with selectedTypes.size(): below that size it reads selectedTypes, at
  * that size it is the divider, and above it reads unselectedTypes at position minus size minus
  * one. Dragging comes in through the ItemTouchHelperAdapter methods, and dragging a selected tag
- * past the divider moves it to the front of the unselected list. Delete clicks and long presses
- * only report the tag to OnDeleteListener. The lists change only through onItemMove and setData,
- * and setData always leaves edit mode.
+ * past the divider moves it to the front of the unselected list and reports it to
+ * OnTagMovedListener. Delete clicks and long presses only report the tag to OnDeleteListener. The
+ * lists change only through onItemMove and setData, and setData always leaves edit mode. The
+ * current lists can be read through getSelectedTypes and getUnselectedTypes, which return copies.
  */
 package com.solnovik.exampletest.adapter.course;
 
@@ -36,6 +37,12 @@
     public  OnDeleteListener deleteListener ;
 
     /**
+     * Told about each tag that a drag moves out of the selected list; null means nobody is told.
+     * It is read when the move happens, so it can be set at any time.
+     */
+    private OnTagMovedListener tagMovedListener;
+
+    /**
      * 是否处于编辑模式
      */
     private boolean editMode = false;
@@ -57,6 +64,17 @@
     public interface OnDeleteListener {
         void onItemRemoved(ScheduleType type);
         void onItemAdded(ScheduleType type);
+    }
+
+    /**
+     * Separate from OnDeleteListener because a dragged tag is not deleted, it only changes section.
+     */
+    public interface OnTagMovedListener {
+        /**
+         * Called once for each selected tag dragged past the divider. Both lists are already
+         * updated, so getSelectedTypes and getUnselectedTypes return the new arrangement.
+         */
+        void onTagUnselected(ScheduleType type);
     }
 
     @Override
@@ -71,7 +89,8 @@
         if (!editMode) return;
         // Applies only a drag that starts on a selected tag and ends on an unselected row. With 3
         // selected tags, a move from 1 to 5 is applied, while a move from 1 to 3 (onto the
-        // divider) or between two selected rows is ignored.
+        // divider) or between two selected rows is ignored. Ignored moves are not reported to
+        // tagMovedListener.
         if (fromPos >= selectedTypes.size() || toPos <= selectedTypes.size()) return;
 
         ScheduleType type = selectedTypes.get(fromPos);
@@ -83,6 +102,10 @@
         // 将拖动的标签添加到未选列表的首位
         unselectedTypes.add(0, type);
         notifyDataSetChanged();
+        // Reported last, so the listener can read the new lists or load other data.
+        if (tagMovedListener != null) {
+            tagMovedListener.onTagUnselected(type);
+        }
     }
 
 
@@ -259,6 +282,28 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * 设置标签拖动监听器
+     */
+    public void setOnTagMovedListener(OnTagMovedListener listener) {
+        this.tagMovedListener = listener;
+    }
+
+    /**
+     * The selected tags in the order they are shown. This is a copy, so changing it does not
+     * affect the adapter, and it can be passed back to setData.
+     */
+    public List<ScheduleType> getSelectedTypes() {
+        return new ArrayList<>(selectedTypes);
+    }
+
+    /**
+     * The unselected tags in the order they are shown after the divider, also as a copy.
+     */
+    public List<ScheduleType> getUnselectedTypes() {
+        return new ArrayList<>(unselectedTypes);
+    }
+
 
 
 }
